The work address chosen on the map is remembered across visits, but its coordinates are not. When the screen reopens, it shows the saved address while the coordinates fall back to 0.0. Pressing submit to change only the phone number then sends a zero location. The remembered address should keep its coordinates.

At present `findView` fills the address button from the stored `traffic/dirLocation` value, and a comment there admits the coordinates are not restored. `latitude` and `longitude` are only set in `onActivityResult`, so on a fresh visit both start at 0.0. `changePaInfo` always posts `longitude` and `latitude` along with `cellPhone`. Say a user picked an address on an earlier visit, comes back and edits only the phone number. The screen shows the old address, but the request carries `latitude=0.0` and `longitude=0.0`, which probably overwrites the real work location on the server. There is a second weakness in `onActivityResult`. The address is saved before the coordinates are read, so a reply without `loc` throws at `length()`, and the catch leaves the coordinates untouched even when the map sent them.

The fix is to store the coordinates next to the address in the same `traffic` preferences and to read them back when the address is restored. I considered leaving the coordinates out of the request when nothing was picked. That would change what the server receives and might break an endpoint that expects both fields, so I am not doing it. Keeping the saved address and its coordinates together follows the existing persistence design.

In `onActivityResult` I read `loc` once and read the coordinates before the save. I save address, latitude and longitude only together, under the same "longer than one character" rule, so a short or missing `loc` never leaves mismatched values behind. A reply without `loc` now still updates the coordinates instead of throwing. In `findView` the stored values are parsed with `Double.parseDouble`. When nothing was saved yet, the value from `ut.getValue` is probably null or unparsable, so any exception falls back to 0.0, which is today's behaviour. The field comment and the `findView` comment both need correcting.

Take a pick of "Station Rd" at 31.2, 121.4 and then a later visit. Today that visit posts 0.0/0.0. Afterwards it posts 31.2/121.4. A test should reopen the screen after a pick and check the posted coordinates. It should also check that a first-ever visit still posts 0.0.

@@ -57,8 +57,8 @@
 	private Button btn_isFress, et_busAddresss, btn_submit, btn_back;
 
 	/**
-	 * Filled only by a returned map pick; until then both stay 0.0, and that is what changePaInfo
-	 * posts.
+	 * Filled by a returned map pick, or restored in findView from the last saved pick; both stay
+	 * 0.0 when neither exists, and that is what changePaInfo posts.
 	 */
 	private double latitude, longitude;
 	/**
@@ -137,8 +137,16 @@
 		// 传入标志为1是修改状态，否则就是查看信息
 		flag = bundle.getInt("flag");
 		// Shows the last address saved by onActivityResult under traffic/dirLocation, so a pick
-		// persists across visits, but the coordinates are not restored with it.
+		// persists across visits, and restores the coordinates saved with it.
 		et_busAddresss.setText(ut.getValue(this, "traffic", "dirLocation"));
+		try {
+			latitude = Double.parseDouble(ut.getValue(this, "traffic", "dirLat"));
+			longitude = Double.parseDouble(ut.getValue(this, "traffic", "dirLon"));
+		} catch (Exception e) {
+			// No coordinates saved yet; keep 0.0 as before.
+			latitude = 0;
+			longitude = 0;
+		}
 	}
 
 	@Override
@@ -146,17 +154,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == LOCATION && data != null) {
 			try {
-
-				et_busAddresss.setText(data.getStringExtra("loc"));
-				// Only addresses longer than one character are saved for next time. A missing loc
-				// makes length() throw, and the catch then only sets the text, leaving the
-				// coordinates unchanged.
-				if (data.getStringExtra("loc").length() > 1)
-					ut.setValue(this, "traffic", "dirLocation",
-							data.getStringExtra("loc"));
+				String loc = data.getStringExtra("loc");
+				et_busAddresss.setText(loc);
 				// Defaults of 0 apply when the map screen sends no coordinates.
 				latitude = data.getDoubleExtra("lat", 0);
 				longitude = data.getDoubleExtra("lon", 0);
+				// Only addresses longer than one character are saved for next time, together
+				// with their coordinates so a later visit posts the matching location.
+				if (loc != null && loc.length() > 1) {
+					ut.setValue(this, "traffic", "dirLocation", loc);
+					ut.setValue(this, "traffic", "dirLat", latitude + "");
+					ut.setValue(this, "traffic", "dirLon", longitude + "");
+				}
 				Log.e("resultCode====>", "" + latitude + " " + longitude + " "
 						+ data.getStringExtra("loc"));
 			} catch (Exception e) {
